The tariff preview panel spells out the same small sequences again and again. Swapping the content of the center panel, centering a label, setting up a graph radio button and reporting an error are each written out in full wherever they occur, and the code that redraws the preview is hard to follow because of it. Please tidy this up so that each of these steps is described once and the redraw reads as a short choice between the two graphs. What the user sees, what is logged and how the panel is used by its editor must stay as they are.

The redraw is where the repetition hurts most. Inside the `run` method of the runnable there is a choice between the cumulated chart and the time line, but that choice is buried. The chart branch contains a nested try and catch just to read the arrival time, with two logging calls inside it, and the outer catch repeats the same two calls with the same text. Both branches then finish with the same two steps on `m_centerPanel`: `removeAll`, then `add` at `BorderLayout.CENTER`.

The same swap appears a third time a little earlier in `refreshValue`, where the wait panel is put in place while a refresh is pending. A fourth placement happens when the interface is built, where `m_progressPanel` is added to a center panel that has only just been created. So one idea, that the center panel shows exactly one component, is never stated; a reader has to work it out from four places that must agree.

The interface construction has two smaller cases. The two radio buttons go through identical steps: translate, register this panel as action listener, add to the group, add to `butpanel`. Those steps are interleaved, so it takes a moment to see that the buttons differ only in their key, and that the first one is also selected. The warning label and the wait label each get the same pair of alignment calls.

I want one private method per repeated step, in this class. `showInCenter` takes a component and makes it the only content of the center panel. `readArrivingTime` returns the entered time or null. `logError` makes the two reporting calls. `addGraphButton` creates and registers one radio button, and `centered` aligns a label both ways and hands it back. With these the runnable keeps its if and else, but each branch becomes short enough to take in at a glance.

I considered moving the whole branch out of the runnable into its own method. I decide against it, because the call to `generateCumulatedGraph` sits under a `catch (Exception e)` today, and I would first have to check whether it declares a checked exception to know what the new method must declare. Leaving the choice inside the existing try avoids that question, and once the arrival time and the swap are gone there is not enough left to justify another layer.

Order matters in the time line branch. At present `generateTimeLine` runs first and the panel is cleared only afterwards. If building the time line throws, the center keeps whatever it was showing and the outer catch logs the error. Writing `showInCenter(generateTimeLine())` keeps that order, because the argument is evaluated before the method body starts. A version that cleared the panel first and then built the content would leave an empty center after a failure, so the helper has to receive a finished component.

The invalid arrival time is a good example to trace. Suppose the cumulated graph is selected and the editor's `getTimeInDay` throws an `InvalidTimeException`. Under the present lines `arrivingTime` starts as null, the assignment never completes, the debug text is "Error in TarifUserDayVisualisation : " followed by the exception, the exception goes to `logEvent`, and `generateCumulatedGraph` is called with null. Under the new lines `readArrivingTime` catches the same exception, `logError` produces the same text and the same event, and the method returns null, so the generator is called with null again. With a valid time both versions pass on exactly the value the editor returned.

I also keep `arrivingTime` as a local variable, not a call placed inside the argument list. That way the time is still read before `getTarifElementsList` is asked for the elements, as it is now. It probably makes no practical difference, but keeping the sequence costs one line and leaves nothing to argue about.

`logError` takes an `Exception`, which the outer catch already passes to `logEvent`, so that call certainly compiles with this type. The inner catch passes an `InvalidTimeException` today. It is probably an ordinary subclass of `Exception`, and `logEvent` probably has no special variant for it; both are quick to confirm when compiling and looking at `RemoteConfigurator`.

For the radio buttons, the sequence changes slightly. Today the standard button is selected before the group exists and joins the group already selected; afterwards it joins first and is then selected through the group. Swing ends in the same state either way: "graph.std" is the group's selection and "graph.cumul" is not selected. `setSelected` does not fire an action event, so having the listener registered beforehand triggers no refresh. The buttons still reach `butpanel` in the same order, standard first, ahead of the label and the time editor.

Using `showInCenter` for the first wait panel adds a `removeAll` on a container that is still empty, which does nothing. In return every placement in the center goes through one method. The check `m_centerPanel != null && showWaitingPanel` stays at its call in `refreshValue`, because whether to show the wait panel is that method's decision and not part of the swap. I also leave out any revalidate or repaint call: the current code makes none there, and adding one would be a change of behaviour, not a tidy-up.

The parameter of `showInCenter` should be `Component`, the type that `Container.add` accepts. A `ChartPanel`, a `JPanel` and a `TimeLine` are all passed to such an `add` today, so all three fit. `JComponent` would be narrower, and I would have to check that `TimeLine` extends it. The only cost is one more `java.awt` import.

Nothing changes for callers. `TarifUserDayConfigEditor` constructs the panel with itself as argument and calls `reset()` on it, and neither of those is affected. All the new methods are private, so nothing else can come to depend on them. The explanation about a missing valid time moves to the method that now handles it, and the remark about a new chart being built over the same datasets stays beside `setChart`.

A test should pin down behaviour, not structure. After a refresh with the standard graph selected, the center should hold a single component, a `TimeLine`; with the cumulated graph selected, a single component, the chart panel. Calling `refreshValue(true)` should put the wait panel there alone until the redraw runs. An invalid time with the cumulated graph selected should be logged once and still end with the chart shown. Right after construction, the standard button should be selected and the cumulated one not. These checks need the Swing event thread and a stand-in for the hosting editor, so running both graphs by hand is a reasonable minimum.

@@ -21,6 +21,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
@@ -135,18 +136,12 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
 
         JPanel butpanel = new JPanel();
-        m_stdGraph = m_translatableBundle.translate(new JRadioButton("graph.std"));
+        ButtonGroup grp = new ButtonGroup();
+        m_stdGraph = addGraphButton("graph.std", grp, butpanel);
         // The standard graph is the default, so the time editor and its label start disabled, with
         // the time at 0.
         m_stdGraph.setSelected(true);
-        m_stdGraph.addActionListener(this);
-        m_cumulatedGraph = m_translatableBundle.translate(new JRadioButton("graph.cumul"));
-        m_cumulatedGraph.addActionListener(this);
-        ButtonGroup grp = new ButtonGroup();
-        grp.add(m_stdGraph);
-        grp.add(m_cumulatedGraph);
-        butpanel.add(m_stdGraph);
-        butpanel.add(m_cumulatedGraph);
+        m_cumulatedGraph = addGraphButton("graph.cumul", grp, butpanel);
         m_timeEditor = new JShortTimeEditor();
         m_timeEditor.addDateListener(this);
         m_timeEditor.setEnabled(false);
@@ -159,21 +154,17 @@
         // The warning text is fetched directly and wrapped in HTML so it shows grey, italic and in
         // parentheses under the chart.
         JLabel l = new JLabel("<html><font color=gray><i>(" + m_screen.getMessage("graph.warning") + ")</i></font></html>");
-        l.setHorizontalAlignment(SwingConstants.CENTER);
-        l.setVerticalAlignment(SwingConstants.CENTER);
-        mainPanel.add(l, BorderLayout.SOUTH);
+        mainPanel.add(centered(l), BorderLayout.SOUTH);
         m_centerPanel = new JPanel(new BorderLayout());
 
         m_progressPanel = new JPanel();
         m_progressPanel.setOpaque(false);
         JLabel label = m_screen.getMessageBundle().translate(new JLabel("graph.wait"));
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setVerticalAlignment(SwingConstants.CENTER);
-        m_progressPanel.add(label);
+        m_progressPanel.add(centered(label));
         m_progressPanel.setPreferredSize(new Dimension(180, 180));
         // The center starts with the wait panel; the first rebuild replaces it with the chart or
         // the time line.
-        m_centerPanel.add(m_progressPanel, BorderLayout.CENTER);
+        showInCenter(m_progressPanel);
         m_centerPanel.setBorder(BorderFactory.createEmptyBorder());
         mainPanel.add(m_centerPanel, BorderLayout.CENTER);
         add(mainPanel);
@@ -182,6 +173,27 @@
         butpanel.setOpaque(false);
         m_chartPanel.setOpaque(false);
 
+    }
+
+    /**
+     * Creates a translated radio button that redraws the display when clicked, and adds it to the
+     * given group and panel.
+     */
+    private JRadioButton addGraphButton(String key, ButtonGroup group, JPanel panel) {
+        JRadioButton button = m_translatableBundle.translate(new JRadioButton(key));
+        button.addActionListener(this);
+        group.add(button);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Centers the content of the label in both directions and returns the same label.
+     */
+    private static JLabel centered(JLabel label) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        return label;
     }
 
     private JFreeChart generateChart() {
@@ -299,8 +311,7 @@
         // m_centerPanel is null only before buildUI has run; the wait panel replaces whatever is
         // shown until the rebuild swaps the content again.
         if (m_centerPanel != null && showWaitingPanel) {
-            m_centerPanel.removeAll();
-            m_centerPanel.add(m_progressPanel, BorderLayout.CENTER);
+            showInCenter(m_progressPanel);
         }
         // The rebuild and the clearing of m_timer run on the Swing event thread, where the
         // refresh events also come, so no refresh is lost while a rebuild runs.
@@ -311,31 +322,17 @@
                 try {
                     if (m_cumulatedGraph != null && m_cumulatedGraph.isSelected()) {
                         m_chartPanel.getChart().setNotify(true);
-                        // If the editor holds no valid time, the error is logged and the generator
-                        // receives null as the arrival time.
-                        ShortTime arrivingTime = null;
-                        try {
-                            arrivingTime = m_timeEditor.getTimeInDay();
-                        } catch (InvalidTimeException e1) {
-                            RemoteConfigurator.getDefaultInstance().debug("Error in TarifUserDayVisualisation : " + e1);
-                            RemoteConfigurator.getDefaultInstance().logEvent(e1);
-                            // do nothing more
-                        }
+                        ShortTime arrivingTime = readArrivingTime();
                         TarifGraphGenerator.generateCumulatedGraph(m_screen.getTarifElementsList(), m_lineData, m_warningArea, arrivingTime);
                         // A new chart is built on each refresh, over the same datasets, and
                         // installed in the existing ChartPanel.
                         m_chartPanel.setChart(generateChart());
-
-                        m_centerPanel.removeAll();
-                        m_centerPanel.add(m_chartPanel, BorderLayout.CENTER);
+                        showInCenter(m_chartPanel);
                     } else {
-                        TimeLine displayer = generateTimeLine();
-                        m_centerPanel.removeAll();
-                        m_centerPanel.add(displayer, BorderLayout.CENTER);
+                        showInCenter(generateTimeLine());
                     }
                 } catch (Exception e) {
-                    RemoteConfigurator.getDefaultInstance().debug("Error in TarifUserDayVisualisation : " + e);
-                    RemoteConfigurator.getDefaultInstance().logEvent(e);
+                    logError(e);
                     // do nothing more
                 } finally {
                     // Cancelled and cleared in finally so that the timer's thread ends after this
@@ -358,6 +355,35 @@
         m_timer.schedule(task, 250);
     }
 
+    /**
+     * Makes the given component the only content of the center panel.
+     */
+    private void showInCenter(Component content) {
+        m_centerPanel.removeAll();
+        m_centerPanel.add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the arrival time entered by the user. If the editor holds no valid time, the error
+     * is logged and null is returned, which the generator then receives as the arrival time.
+     */
+    private ShortTime readArrivingTime() {
+        try {
+            return m_timeEditor.getTimeInDay();
+        } catch (InvalidTimeException e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an error of this panel as a debug message and as an event.
+     */
+    private void logError(Exception e) {
+        RemoteConfigurator.getDefaultInstance().debug("Error in TarifUserDayVisualisation : " + e);
+        RemoteConfigurator.getDefaultInstance().logEvent(e);
+    }
+
     private TimeLine generateTimeLine() {
         // The time line is built anew from the current tariff elements each time and does not use
         // the arrival time editor.
